The voice-message row holder repeats itself in several places. Both bubbles get identical long-press listeners, the click switch has two cases doing the same thing, and the sent and received branches resize their bubbles with the same three-line layout-params dance. The two show-layout methods are walls of near-identical visibility checks, the spinner tick recomputes the next level three times, and playback calls the listener in two branches that differ only in the icon. I want this collapsed so each behaviour is written once, with identical rendering, playback and spinner behaviour, so future fixes touch one spot instead of two.

This holder renders one voice message and switches between a sent bubble and a received bubble on every bind. Nearly everything it does comes in pairs, one for each direction, and most pairs are written out twice by hand. The pairs do not differ in logic, only in which view they touch. When code is shaped like that, a later fix to one half tends to miss the other half. I want to fold each pair into a single statement of the behaviour and keep every observable result the same.

The first duplicate is in initListeners. audioMeLayout and audioOtherLayout each get their own anonymous View.OnLongClickListener. Both bodies call showMessageMenu() and return true. The only comment explaining why true is returned sits on the first one. I will build one listener, keep that comment on it, and attach the same instance to both layouts. Sharing is safe because the listener ignores its View argument and only calls showMessageMenu(), which works on the holder's current message. It behaves the same whichever bubble fires it. The click listener is already shared, since both layouts register `this`.

onClick is the second case. The ll_audio_me and ll_audio_other cases each call playAudio() and break. Java switch fall-through is the plain way to say "either id leads to the same action", so the two labels can share one body. The default branch and the super.onClick(v) call before the switch stay as they are.

In bindMessage, each direction fetches its bubble's layout params, casts them to LinearLayout.LayoutParams, sets width to viewWidth and writes them back. meView and otherView go through the same three lines under different local names. A small private helper that takes the bubble view and the width can hold this once. The cast stays LinearLayout.LayoutParams, so a bubble whose parent is not a LinearLayout still fails exactly as it does now. The width calculation above does not change. For a 12,500 ms clip, duration is 12; if dp2px returns 24, viewWidth is 36 and that is the width applied to whichever bubble is showing, before and after. A missing attachment gives duration 0 and a zero-width bubble in both versions. I am deliberately leaving the two time-text lines alone. One writes the quote mark before the number and the other writes it after, so they are not duplicates, and unifying them would change what the user sees.

The spinner tick in startProgressAnimation computes `progressDrawable.getLevel() + 100` three times inside one conditional expression: once for the test and once in each arm. I will compute the candidate level once, subtract 10000 if it goes over 10000, and set it. The condition stays a strict greater-than, so the wrap behaviour is unchanged. A level of 9,950 gives 10,050, which is over the limit and becomes 50. A level of 9,900 gives exactly 10,000, which is not over, so it stays at 10,000. The existing comment states exactly these cases and remains true. The tick still runs inside the Runnable posted to MainThreadHandler's handler, so the drawable is still only touched on the main thread. Reading getLevel() once instead of up to twice is not a race change either, because nothing else modifies the level between those reads on that thread.

The two show-layout methods are the largest block. Each is a run of "if the view's visibility is not X, set it to X" checks, five in showMeLayout and four in showOtherLayout. I will add one private static helper that takes a view and a target visibility and applies the same guard. Each method then becomes a short list of calls. The guard itself is kept rather than just calling setVisibility unconditionally. An unconditional call would very likely behave identically, because the framework ignores same-value sets, but keeping the check makes the helper a literal extraction with no behaviour to argue about.

The asymmetry between the two methods has to be preserved exactly. showMeLayout hides newMessageIcon and showOtherLayout does not touch it, because bindMessage decides the dot's visibility from the read flag after calling showOtherLayout. If I merged the two methods into one direction-parameterised method, that difference would need a special case and the result would be less clear than two short methods. So I keep two methods and extract only the repeated guard. They stay private, and so does everything new, so nothing outside the holder sees a change.

playAudio is the last place. After the download check, when playListener is set, it branches on message.getDirect() == 0 and calls playListener.playAudio with mePlayIcon in one arm and otherPlayIcon in the other. I will pick the icon once with a conditional expression and make a single call. The comment about handing over the icon of the visible bubble still applies. The adapter registers itself through setPlayListener, and the listener's interface is untouched, so it receives the same message and the same icon instance for each direction. The early returns for a null message, a missing attachment and an empty local path come before this block, so the loading toast and download request are unaffected.

I considered going further and extracting a direction check shared by bindMessage and playAudio. Each method tests getDirect() == 0 only once, though, and a named predicate would add a method without removing a real duplicate. I also left the progress-related methods alone apart from the tick. setProgressDrawable, the guards in startProgressAnimation and the null reset in stopProgressAnimation all exist to prevent a double timer. Their comments describe that contract and it should not move.

None of the public members change. audioMeLayout, meTimeText, meView and the other public fields keep their names. So do setPlayListener, initListeners, bindMessage, refreshStatus, onClick, playAudio and the progress methods. The adapter builds the holder and sets the listener exactly as before, and the test's instanceof check on the holder type still holds. The helpers are private, and the visibility helper is static because it uses no instance state. The file already imports View, LinearLayout and ImageView, which is all the new code needs, so no imports change.

The edge cases are the ones already handled, and they pass through unchanged. With a null attachment the width is 0 and the time text is not updated. On a recycled holder, showMeLayout still hides the unread dot and the sent branch still stops the spinner. A received message with progress below 1.0f still shows the status icon and starts the animation once. The only difference at runtime is that the shared long-press listener is one object instead of two, and nothing observes listener identity.

A test should bind a sent message and then a received message on the same holder. It should check that the correct layouts and time texts are visible each time and that the unread dot follows the read flag only for received messages. It should check that both bubbles' widths equal 1.5 times dp2px of the truncated seconds. It should confirm that long-pressing either layout consumes the event and opens the menu, and that clicking either layout reaches the listener with the play icon for that direction. For the spinner, starting from levels 9,900 and 9,950 should land on 10,000 and 50 respectively after one tick.

@@ -92,7 +92,7 @@
         audioOtherLayout.setOnClickListener(this);
 
         // 长按弹出菜单
-        audioMeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showMessageMenu();
@@ -100,14 +100,9 @@
                 // deliver its click and start playback on release.
                 return true;
             }
-        });
-        audioOtherLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMessageMenu();
-                return true;
-            }
-        });
+        };
+        audioMeLayout.setOnLongClickListener(menuListener);
+        audioOtherLayout.setOnLongClickListener(menuListener);
     }
 
     @Override
@@ -131,10 +126,7 @@
                 meTimeText.setText("\"" + duration);
             }
             // 语音
-            LinearLayout.LayoutParams meParam = (LinearLayout.LayoutParams) meView
-                    .getLayoutParams();
-            meParam.width = viewWidth;
-            meView.setLayoutParams(meParam);
+            setBubbleWidth(meView, viewWidth);
             newMessageIcon.setVisibility(View.GONE);
         } else {
             showOtherLayout();
@@ -144,10 +136,7 @@
             }
 
             // 语音
-            LinearLayout.LayoutParams otherParam = (LinearLayout.LayoutParams) otherView
-                    .getLayoutParams();
-            otherParam.width = viewWidth;
-            otherView.setLayoutParams(otherParam);
+            setBubbleWidth(otherView, viewWidth);
 
             // Any value other than 1 counts as unread and shows the dot.
             if (message.getIsRead() == 1) {
@@ -203,8 +192,11 @@
                         // Adds 100 per 100 ms tick within the 0..10000 drawable level range, one
                         // full sweep every 10 s. Past the top it wraps, e.g. 9,950 becomes 50,
                         // while 9,900 lands exactly on 10,000.
-                        progressDrawable.setLevel(
-                                progressDrawable.getLevel() + 100 > 10000 ? progressDrawable.getLevel() + 100 - 10000 : progressDrawable.getLevel() + 100);
+                        int nextLevel = progressDrawable.getLevel() + 100;
+                        if (nextLevel > 10000) {
+                            nextLevel -= 10000;
+                        }
+                        progressDrawable.setLevel(nextLevel);
                     }
                 });
             }
@@ -237,8 +229,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_audio_me:
-                playAudio();
-                break;
             case R.id.ll_audio_other:
                 playAudio();
                 break;
@@ -251,40 +241,40 @@
      * 显示自己发送的语音布局
      */
     private void showMeLayout() {
-        if (audioMeLayout.getVisibility() != View.VISIBLE) {
-            audioMeLayout.setVisibility(View.VISIBLE);
-        }
-        if (audioOtherLayout.getVisibility() != View.GONE) {
-            audioOtherLayout.setVisibility(View.GONE);
-        }
-
-        if (meTimeText.getVisibility() != View.VISIBLE) {
-            meTimeText.setVisibility(View.VISIBLE);
-        }
-        if (otherTimeText.getVisibility() != View.GONE) {
-            otherTimeText.setVisibility(View.GONE);
-        }
-        if (newMessageIcon.getVisibility() != View.GONE) {
-            newMessageIcon.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(audioMeLayout, View.VISIBLE);
+        setVisibilityIfChanged(audioOtherLayout, View.GONE);
+        setVisibilityIfChanged(meTimeText, View.VISIBLE);
+        setVisibilityIfChanged(otherTimeText, View.GONE);
+        setVisibilityIfChanged(newMessageIcon, View.GONE);
     }
 
     /**
      * 显示对方发送的语音布局
      */
     private void showOtherLayout() {
-        if (audioOtherLayout.getVisibility() != View.VISIBLE) {
-            audioOtherLayout.setVisibility(View.VISIBLE);
-        }
-        if (audioMeLayout.getVisibility() != View.GONE) {
-            audioMeLayout.setVisibility(View.GONE);
-        }
-        if (otherTimeText.getVisibility() != View.VISIBLE) {
-            otherTimeText.setVisibility(View.VISIBLE);
-        }
-        if (meTimeText.getVisibility() != View.GONE) {
-            meTimeText.setVisibility(View.GONE);
-        }
+        // The unread dot is left to bindMessage, which sets it from the read flag afterwards.
+        setVisibilityIfChanged(audioOtherLayout, View.VISIBLE);
+        setVisibilityIfChanged(audioMeLayout, View.GONE);
+        setVisibilityIfChanged(otherTimeText, View.VISIBLE);
+        setVisibilityIfChanged(meTimeText, View.GONE);
+    }
+
+    /**
+     * 仅在可见性不同时才设置
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置语音气泡的宽度
+     */
+    private void setBubbleWidth(View bubble, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+        params.width = width;
+        bubble.setLayoutParams(params);
     }
 
     public void playAudio() {
@@ -306,11 +296,8 @@
         if (playListener != null) {
             // The listener gets the play icon of the bubble that is actually visible for this
             // direction.
-            if (message.getDirect() == 0) {
-                playListener.playAudio(message, mePlayIcon);
-            } else {
-                playListener.playAudio(message, otherPlayIcon);
-            }
+            ImageView playIcon = message.getDirect() == 0 ? mePlayIcon : otherPlayIcon;
+            playListener.playAudio(message, playIcon);
         }
     }
 }
